The config-get reply can carry any of five sections: slot aliases, joy SMS strings, Android variables, Android constants and shop-no Android constants. The request names a section by its config key, but the reply offers no way to ask by that same name whether the section came back. Each caller has to know which getter matches which key and check it for null. Code that works with config keys as strings, or wants to log what a reply actually held, cannot do either. The reply should answer, for a given key, whether that section is present, and list the keys it carries.

Today the class is a plain holder. It has five private fields: slotAlias, androidVariable, joySms, androidConstant and shopNoAndroidConstant. Each has a getter and a setter that store and return the reference as is. Every field starts null and stays null unless its setter runs. The request side names sections by strings. One caller asks for "shopNoAndroidConstant" and then checks getShopNoAndroidConstant() for null. That caller has to pair the string with the matching getter by hand, and nothing in this class ties the two together. The only overview of the whole reply is toString, which prints all five fields, nulls included, so it does not say which sections were returned.

The gap is the missing link between the config names and the fields. The field names already are the config names, so the mapping lives here and nowhere else. I will add public string constants for the five names, each equal to its field name. Then I will add a query that takes a name and says whether that section is present. Last, I will add a method that returns the names of all present sections in field order.

Present means the field is not null. That matches what callers already check. An empty joySms or slotAlias list still counts as returned, because the server sent the section even if it holds no entries. Whether the list is empty is a separate question, and callers can still ask it through the getters. A null key or an unknown name gives false instead of throwing. A name outside the five is simply not a section of this reply. The lookup uses chained equals calls on the constants, with the constant as receiver, so a null key falls through to false. I avoid a switch on strings, which keeps the code working on older language levels.

I could also add one "hasX" method per field. But that only restates the null checks callers already write, and it does nothing for code that holds the key as a string. A map from name to value would be another option, but it would add a field to a Serializable class. That would change the stored form, which saved data may rely on. Static constants and methods add no instance state, so serialization and serialVersionUID are unaffected.

The class implements IMTOPDataObject, so the network layer probably maps JSON onto it through bean accessors. A method named like a getter that returns a List could be taken for a property. Some JSON mappers even try to fill such a list during parsing, or write it out when the object is serialized. For that reason the listing method is called returnedConfigKeys, with no "get" prefix. The query is called hasConfig, which no bean convention reads as a property. The existing getters, setters and toString stay as they are, and toString still prints the same text.

For example, take a reply to the "shopNoAndroidConstant" request where only shopNoAndroidConstant is set. Today a caller learns this only through getShopNoAndroidConstant() != null, and toString reports the other four as null. With the new methods, hasConfig("shopNoAndroidConstant") is true and hasConfig("joySms") is false. returnedConfigKeys() gives a one-element list holding "shopNoAndroidConstant". If setJoySms is then called with an empty list, hasConfig("joySms") becomes true, and the listing gives "joySms" followed by "shopNoAndroidConstant", because joySms comes first in field order. hasConfig(null) and hasConfig("other") both give false.

The returned list is a new ArrayList on each call, so callers may change it freely without touching the reply. That differs on purpose from the list getters, which hand out the stored reference. The class comment explains that sharing, so I will extend it to describe the name query as well. The new list needs an ArrayList import next to List.

A test should check each of the five names against a reply with only that field set. It should check that an empty list counts as present and that null and unknown names give false. It should also check the order and contents of the listing for an empty reply, which gives an empty list, and for a fully filled one, which gives all five names in field order. Finally it should check that changing the returned list leaves a second call unchanged.

@@ -4,13 +4,16 @@
  * starts null, and each getter returns the stored reference itself, so a list from getSlotAlias or
  * getJoySms is the same list this object holds, and edits to it show here. Because the class is
  * Serializable, every value held in these fields must also be serializable, or Java serialization
- * of a filled object throws.
+ * of a filled object throws. Each section also has a config name equal to its field name, the
+ * same name the config-get request takes. hasConfig tells whether a named section came back
+ * (its field is not null), and returnedConfigKeys lists the names present, as a fresh list.
  */
 package com.dorsarix.storephone.network;
 
 import com.dorsarix.storephone.model.SlotAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -24,6 +27,19 @@
      * written earlier.
      */
     private static final long                             serialVersionUID            = 2748759824452100203L;
+
+    /**
+     * Config names as the config-get request takes them; each one matches the field of the same name.
+     */
+    public static final String                            KEY_SLOT_ALIAS              = "slotAlias";
+
+    public static final String                            KEY_ANDROID_VARIABLE        = "androidVariable";
+
+    public static final String                            KEY_JOY_SMS                 = "joySms";
+
+    public static final String                            KEY_ANDROID_CONSTANT        = "androidConstant";
+
+    public static final String                            KEY_SHOP_NO_ANDROID_CONSTANT = "shopNoAndroidConstant";
 
     /**
      * Null until setSlotAlias runs; the setter stores the caller's list without copying it.
@@ -84,6 +100,47 @@
     }
 
     /**
+     * Tells whether the section named by key came back in this reply, meaning its field is not
+     * null. An empty list still counts as returned. A null or unknown key gives false.
+     */
+    public boolean hasConfig(String key) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (KEY_SLOT_ALIAS.equals(key)) {
+            return this.slotAlias != null;
+        }
+        if (KEY_ANDROID_VARIABLE.equals(key)) {
+            return this.androidVariable != null;
+        }
+        if (KEY_JOY_SMS.equals(key)) {
+            return this.joySms != null;
+        }
+        if (KEY_ANDROID_CONSTANT.equals(key)) {
+            return this.androidConstant != null;
+        }
+        if (KEY_SHOP_NO_ANDROID_CONSTANT.equals(key)) {
+            return this.shopNoAndroidConstant != null;
+        }
+        return false;
+    }
+
+    /**
+     * Names of the sections this reply carries, in field order. The list is new on each call, so
+     * changing it does not touch this object.
+     */
+    public List<String> returnedConfigKeys() {
+        Exist.b(Exist.a() ? 1 : 0);
+        String[] all = { KEY_SLOT_ALIAS, KEY_ANDROID_VARIABLE, KEY_JOY_SMS, KEY_ANDROID_CONSTANT,
+                KEY_SHOP_NO_ANDROID_CONSTANT };
+        List<String> keys = new ArrayList<String>();
+        for (String key : all) {
+            if (hasConfig(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Builds the text by string concatenation, so unset fields print as null and nested values
      * appear through their own toString. For example, with nothing set it returns
      * MtopDorsarixSecretConfigGetResponseData [slotAlias=null, androidVariable=null, joySms=null,
